The two share tests only look at the newest Facebook post or tweet and check its text. They would still pass if the share screen posted twice, which can happen because the Facebook test taps send up to three times. The Twitter test would also pass if a tweet went out before sign-in had finished. Each share should leave exactly one new post behind, and nothing should be posted to Twitter while the approval page is still open. Both tests should pin this down so that a double or early post fails instead of passing unnoticed.

Today both share tests end the same way. They wait until the share screen is finishing and the share toast has shown. Then they take the last element of the recorded posts, `Request.posted()` for Facebook and `WebStandIn.records("tweets")` for Twitter, and compare its text with "今晚的歌真好听". The comment in the Facebook test states the premise outright: the newest posted bundle comes from this share. Nothing checks that it is the only one.

That premise is weakest in the Facebook test. The loop taps the send button while `tap < 3 && !share.isFinishing()`, with an idle between taps. Sign-in, then the publish permission, then the real send each take a tap. Posting may be asynchronous, so the screen may not be finishing yet when the loop checks. A further tap could then send the same text a second time. The last bundle would still carry the right "name", and the test would pass. The Twitter test has the mirror-image gap. Its comment says signing in comes first, but nothing checks that the first tap, made before approval, tweeted nothing.

I want to count records rather than inspect them more closely. Both stores are lists that outlive a single test: the tests already index them with `size() - 1`, which suggests earlier posts may sit in front. So the count has to be taken relative to a moment inside the test, not compared with a fixed number. For Facebook I take `Request.posted().size()` right after `shareScreen(0)` returns and before the first tap. Once `untilShared` has passed, the size must be exactly one more. For Twitter I take the tweet count just before the first `send.performClick()` and compare again after `untilShared`.

I add one small private helper next to `untilShared`. It takes the network name and the counts before and after, and calls the three-argument `assertEquals` with a message naming the network. The static import already covers that overload, so no new import is needed. The helper keeps the two tests symmetric, and a failure says which network posted twice. Inlining two bare `assertEquals` calls would work too. The named helper simply reads better next to `untilShared`, which already encodes what "shared" means.

For Twitter I also add a check right after `RoomRig.awaitStarted(UtilTwitter.AuthActivity.class)` returns. At that point the user has only reached the approval page, so the tweet count must still equal the count taken before the tap. This turns the existing comment, that signing in comes first, into an assertion. Because it runs before `WebBrowser` drives the page, a tweet sent on the first tap would show up here.

Take an example where two bundles were already posted by earlier activity. With the current lines, suppose the loop's second and third taps both send. The list grows to four, the last bundle's "name" is the edited text, and the test passes. With the new lines the expected count is 3, the actual is 4, and the test fails with the Facebook message. In the normal case only the final tap posts, so the list grows from 2 to 3 and both the count and the name check pass. For Twitter, suppose there are zero tweets before. A tweet sent on the first tap would make the count 1 while the approval page is up. The new check expects 0 there and fails. In the correct flow it stays 0 there and ends at 1.

Edge cases are few. If `Request.posted()` returns a fresh copy rather than the live list, that does not matter. I only read its size, as an int, at two moments. The existing checks all stay in place: the text, the non-empty media field, and the finishing-plus-toast condition. The new assertions only narrow what counts as a correct share. The Facebook comment about the newest bundle has to change, since it will now also say that only one bundle is posted however many taps sign-in took.

Nothing outside these two tests and the helper changes. The other tests, the room menu helper and `shareScreen` stay exactly as they are. The new checks assume that only the share screen posts to these stores during the test, which is probably true given what each test drives.

@@ -108,18 +108,30 @@
 		});
 	}
 
+	/**
+	 * Checks that a share left exactly one new post behind: the send button may be tapped more
+	 * than once on the way through sign-in, and no tap may post a second time.
+	 */
+	private static void assertOnePost(String network, int before, int after) {
+		assertEquals(network + " posted exactly once", before + 1, after);
+	}
+
 	@Test
 	public void shareAVideoPictureOnFacebook() {
 		RoomShareActivity share = shareScreen(0);
+		// Posts from earlier shares may already be recorded, so the count is taken before the
+		// first tap.
+		int before = Request.posted().size();
 		// signing in and the publish permission come first; each is answered before the next tap
 		for (int tap = 0; tap < 3 && !share.isFinishing(); tap++) {
 			share.findViewById(R.id.umeng_socialize_title_bar_rightBt).performClick();
 			RoomRig.idle();
 		}
 		untilShared(share);
-		// The newest posted bundle comes from this share, so its "name" field must carry the
-		// edited text.
+		// Only one bundle is posted however many taps the sign-in took, and that newest one comes
+		// from this share, so its "name" field must carry the edited text.
 		List<Bundle> posts = Request.posted();
+		assertOnePost("Facebook", before, posts.size());
 		assertEquals("今晚的歌真好听", posts.get(posts.size() - 1).getString("name"));
 	}
 
@@ -127,9 +139,14 @@
 	public void shareAVideoPictureOnTwitter() throws Exception {
 		RoomShareActivity share = shareScreen(1);
 		final View send = share.findViewById(R.id.umeng_socialize_title_bar_rightBt);
+		// Tweets from earlier shares may already be recorded, so the count is taken before the
+		// first tap.
+		int before = WebStandIn.records("tweets").size();
 		send.performClick();
 		// signing in comes first: the user approves on Twitter's page, which returns to the share screen
 		UtilTwitter.AuthActivity page = RoomRig.awaitStarted(UtilTwitter.AuthActivity.class);
+		// While the approval page is open nothing may have been tweeted yet.
+		assertEquals("no tweet before signing in", before, WebStandIn.records("tweets").size());
 		// The page's WebView is the first child of its content view; WebBrowser runs it so the
 		// approval leads back to the share screen.
 		new WebBrowser().run((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
@@ -139,6 +156,8 @@
 		send.performClick();
 		untilShared(share);
 		List<JSONObject> tweets = WebStandIn.records("tweets");
+		// Both taps together send a single tweet: the first only led to signing in.
+		assertOnePost("Twitter", before, tweets.size());
 		assertEquals("今晚的歌真好听", tweets.get(tweets.size() - 1).getString("text"));
 		// A non-empty media field shows that the picture went along with the text.
 		assertTrue(tweets.get(tweets.size() - 1).getString("media").length() > 0);
